The menu-day dialog always offers a no button, even when it is created with a blank no label, which leaves an unlabelled control that still closes the dialog when tapped. Let a blank or missing no label produce a plain notice without that button, so messages needing only acknowledgement read properly.

The dialog sets whatever strNo holds on btnNo and always attaches a click handler that dismisses. Nothing looks at whether there is a label at all. A message that only needs acknowledging therefore has no clean form: passing an empty string still leaves a live control with no text, and a tap on it closes the dialog without the user knowing what they chose.

I want to use the label itself as the signal. newInstance already takes strNo, so a blank value can mean that there is no second choice, and its signature stays as it is. A separate boolean argument would say the same thing twice and allow contradictory combinations, such as a label together with a request to hide the button. I hide the view with GONE rather than INVISIBLE, because a notice should not reserve room for a button it lacks. How the yes button then sits depends on the dialog's layout resource, so that still has to be checked on a device.

Blank has to cover null, the empty string and whitespace only, since all three look the same to the user. With strNo equal to "" or " ", the present lines give a visible, tappable btnNo with nothing readable on it; with the new lines the button is gone and gets no handler. With "Cancel", both give a button reading Cancel that dismisses the dialog. MainPageActivity builds this dialog with a title and content taken from menuDayObject and then sets a listener; if it ever passes a blank no label, it will now get the single-button form, which is the intended difference.

The yes label needs no such rule, because a notice still needs one button to acknowledge it. The comment on newInstance should state what a blank strNo means, as callers choose the form there. A test should pin down that null, "" and " " each leave btn_no with visibility GONE, and that a real label keeps it visible, shows the text and dismisses on click.

@@ -57,6 +57,8 @@
     /**
      * Storing the texts in the arguments bundle lets them survive the framework recreating the
      * fragment, which a plain field would not.
+     *
+     * A null or blank strNo makes the dialog a plain notice that shows only the yes button.
      */
     public static PopUpMENUdayDialogFragment newInstance(String strTitle, String strContent, String strYes, String strNo) {
 
@@ -105,14 +107,19 @@
         tvContent.setText(strContent);
 
         TextView btnNo = (TextView) rootView.findViewById(R.id.btn_no);
-        btnNo.setText(strNo);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            }
-        });
+        if (strNo == null || strNo.trim().isEmpty()) {
+            // Without a label there is no second choice to offer, so the button gives up its space.
+            btnNo.setVisibility(View.GONE);
+        } else {
+            btnNo.setText(strNo);
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDialog() != null)
+                        getDialog().dismiss();
+                }
+            });
+        }
 
         TextView btnYes = (TextView) rootView.findViewById(R.id.btn_yes);
         btnYes.setText(strYes);
